The two ways of fetching an access token through AccountManager behave differently from each other and from the cached lookup, and both can leave a subscriber hanging. A token fetched from the authenticator is emitted but the stream never completes. A result without a token is stored and emitted as null. Any illegal-argument failure other than a removed account is silently dropped. The interactive path also accepts an empty cached token. Token requests should read the cache the same way everywhere, end with exactly one terminal event, and report failures instead of swallowing them.

Right now this class has three ways to produce a token for an account. One only peeks the cache. One peeks and then asks AccountManager with an activity. One asks AccountManager directly with a handler. The last two each build their own anonymous AccountManager callback, and the two callbacks are line-for-line copies. Both read KEY_AUTHTOKEN from the result bundle, store it via prefs.setAccessTokenForAccount, and call subscriber.onNext. Neither ever calls onCompleted. Each is wrapped in a catch of IllegalArgumentException that only acts when the message equals "no such account". That check calls e.getMessage().equals(...), so a null message would throw a NullPointerException from inside the catch. Every other illegal argument is dropped without the subscriber hearing about it.

So a subscriber of either getAccessToken variant can hang in three situations. The first is a successful fetch: the value arrives, but the stream never terminates. The second is an IllegalArgumentException with any other message, for example what peekAuthToken probably throws for a null account: nothing arrives at all. The third is the handler variant when the authenticator needs user interaction. That variant passes false for notifyAuthFailure and has no activity. AccountManager then answers with a bundle that carries an intent rather than KEY_AUTHTOKEN. Today getString returns null, prefs.setAccessTokenForAccount stores null under the account name, and onNext(null) goes out as if it were a token.

The activity variant also has its own inline cache lookup. Its comment admits the lookup differs from getCachedAccessToken. An empty Bearer token counts as a token there, and a token found under the account type is not copied under Bearer. So the same cache state gives different answers depending on which method a caller picks. getAccessTokenBlocking and getAccessTokenSync both go through getCachedAccessToken, and the interactive path does not.

Here is a concrete case. The Bearer slot holds "" and the account-type slot holds "abc". getCachedAccessToken returns "abc" and writes "abc" under Bearer. getAccessToken(account, activity) today emits "" and completes, and a request authorised with an empty bearer is bound to fail. With the change, the activity variant calls getCachedAccessToken itself. It emits "abc", copies it under Bearer, and later peeks agree.

Second case: the handler variant, with an authenticator that returns only an intent. Today prefs gets a null token for the account and the subscriber gets onNext(null) with no completion. With the change, the callback finds no usable token. It reports an AuthorizationException with the same "access_token is null" text the synchronous path uses, and it leaves prefs untouched. An empty KEY_AUTHTOKEN is treated the same way, which matches how getCachedAccessToken treats an empty string.

I want one callback, built by a private helper, that both variants hand to getAuthToken. It reads the future's result and maps the three checked exceptions to onError as today. It rejects a missing or empty token. When there is a token, it stores it in prefs, then calls onNext followed by onCompleted. Because the copies are gone, the two paths cannot drift apart again. The only real difference between them stays at the call site: activity and null handler in one, notifyAuthFailure false and the caller's handler in the other.

The removed-account handling moves into a second small helper, shared by both catch blocks. It compares with "no such account".equals(e.getMessage()), so a null message no longer throws. When it matches, it still clears prefs and calls System.exit(1), exactly as now. That reset is deliberate app behaviour, and changing it would reach well beyond token fetching. When the message is anything else, the exception goes to subscriber.onError instead of vanishing.

The callback also catches IllegalArgumentException from future.getResult() and passes it to the same helper. AccountManager probably turns a bad-arguments error from the service into an IllegalArgumentException thrown by getResult, not by the getAuthToken call itself. If that is right, the current outer catch never sees a removed account on the asynchronous path. Such an exception would escape the callback on the handler or main thread instead. Catching it in the callback makes the removed-account rule hold on both paths. This is an inference about AccountManager internals, so I keep the comment hedged.

I considered two alternatives. Keeping the inline peek in the activity variant and just fixing the empty-string check would still leave the Bearer copy missing, and would keep two cache readers to maintain. Leaving the null token flowing through and letting callers check would push the same check into every caller, and would still write null into prefs. Calling getCachedAccessToken and rejecting a tokenless result in the callback fixes both in one place.

getAccessTokenSync has a smaller version of the termination problem. It calls onCompleted unconditionally after the try, so an error is followed by a completion. The SafeSubscriber that subscribe() installs probably swallows the second event. Still, the Observable should not depend on that, and a raw subscriber would see both. I move onCompleted next to onNext, so each run ends with exactly one terminal event.

In getAccount, the inner getAccessToken subscription is currently fire-and-forget. If the outer subscriber unsubscribes while the picker dialog or the authenticator UI is up, the inner subscription still runs to its end. I wrap it in subscriber.add(...) so its lifetime follows the outer subscription. The emission logic is unchanged: on the first token it still emits either the picked account or the stored active user, and then completes. Since getAccount completes on the first onNext, the extra onCompleted from the fetch path changes nothing there.

Now what callers will notice. MainActivity and SyncManagment go through getAccount and get the same accounts as before. Cases that used to hang now end, and they end in onError where a failure occurred. Callers of the handler variant now receive an AuthorizationException where they used to receive null. Subscribers of either variant now see onCompleted after a fetched token. getCachedAccessToken, getAccessTokenBlocking and the public signatures stay as they are. The new callback type needs an AccountManagerCallback import. The comments in the activity variant that described the old divergent lookup and the terminal-event behaviour must be rewritten to match.

Tests should pin down several things: the empty-Bearer/filled-account-type case emitting "abc" and storing it under Bearer; a result bundle without KEY_AUTHTOKEN ending in AuthorizationException, with prefs.setAccessTokenForAccount not called; a successful fetch producing exactly one onNext followed by onCompleted; an IllegalArgumentException with a message other than "no such account", or with no message, reaching onError; and getAccessTokenSync producing onError with no onCompleted when the cache is empty. The System.exit path is hard to test in-process and keeps its current behaviour, so I leave it out.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
@@ -79,8 +80,9 @@
                 public void onAccountRecieved(Account account) {
                     prefs.setActiveUser(account.name);
                     // The account is emitted only after a token is obtained, and a token error
-                    // ends this Observable with that error.
-                    getAccessToken(account, activity).subscribe((String s) -> {
+                    // ends this Observable with that error. The token request is tied to this
+                    // subscription, so unsubscribing from getAccount also drops it.
+                    subscriber.add(getAccessToken(account, activity).subscribe((String s) -> {
                         // If the stored active user changed in the meantime, the stored name wins:
                         // picking account "a" while Prefs now hold "b" emits Account "b" of the
                         // configured type.
@@ -90,7 +92,7 @@
                             subscriber.onNext(account);
                         }
                         subscriber.onCompleted();
-                    }, subscriber::onError);
+                    }, subscriber::onError));
                 }
 
                 @Override
@@ -176,28 +178,27 @@
                 // Runs on the subscribing thread and never prompts. A missing token reaches the
                 // subscriber as an AuthorizationException.
                 String accessToken = getCachedAccessToken(account);
+                // Each run ends with exactly one terminal event: onCompleted after the token, or
+                // onError.
                 if (accessToken == null) {
                     throw new AuthorizationException("access_token is null");
                 } else {
                     subscriber.onNext(accessToken);
+                    subscriber.onCompleted();
                 }
             } catch (Throwable e) {
                 subscriber.onError(e);
             }
-
-            subscriber.onCompleted();
         });
     }
 
     public rx.Observable<String> getAccessToken(Account account, Activity activity) {
         return rx.Observable.create(subscriber -> {
             try {
-                String accessToken = accountManager.peekAuthToken(account, "Bearer");
-                // Unlike getCachedAccessToken, an empty string counts as a token here, and a
-                // fallback token is not copied under Bearer.
-                if (accessToken == null) {
-                    accessToken = accountManager.peekAuthToken(account, appConf.getAccountType());
-                }
+                // The cache is read exactly as getCachedAccessToken reads it: an empty string
+                // counts as absent, and a token found under the account type is copied under
+                // Bearer.
+                String accessToken = getCachedAccessToken(account);
                 if (accessToken != null) {
                     subscriber.onNext(accessToken);
                     subscriber.onCompleted();
@@ -206,26 +207,9 @@
                 // On a cache miss AccountManager may show its UI on this activity, and because the
                 // Handler is null the callback runs on the main thread.
                 accountManager.getAuthToken(account, "Bearer", null, activity,
-                        future -> {
-                            String newAccessToken;
-                            try {
-                                newAccessToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                                // The new token is saved in Prefs under the account name before it
-                                // is emitted.
-                                prefs.setAccessTokenForAccount(account.name, newAccessToken);
-                                subscriber.onNext(newAccessToken);
-                            } catch (OperationCanceledException | AuthenticatorException | IOException e) {
-                                subscriber.onError(e);
-                            }
-                        }, null);
+                        tokenCallback(account, subscriber), null);
             } catch (IllegalArgumentException e) {
-                // The account no longer exists: clear the stored preferences and terminate
-                if (e.getMessage().equals("no such account")) {
-                    prefs.clear();
-                    // The process ends right after Prefs are cleared, so the subscriber receives
-                    // no terminal event.
-                    System.exit(1);
-                }
+                onIllegalAccount(e, subscriber);
             }
         });
     }
@@ -236,25 +220,59 @@
                 // This variant skips the cache peek and passes false, so no notification is raised
                 // on authentication failure. The callback is delivered on the given handler.
                 accountManager.getAuthToken(account, "Bearer", false,
-                        future -> {
-                            String newAccessToken;
-                            try {
-                                newAccessToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                                prefs.setAccessTokenForAccount(account.name, newAccessToken);
-                                subscriber.onNext(newAccessToken);
-                            } catch (OperationCanceledException | AuthenticatorException | IOException e) {
-                                subscriber.onError(e);
-                            }
-                        }, handler);
+                        tokenCallback(account, subscriber), handler);
             } catch (IllegalArgumentException e) {
                 // An account that no longer exists is handled the same way as in the Activity
                 // variant.
-                if (e.getMessage().equals("no such account")) {
-                    prefs.clear();
-                    System.exit(1);
-                }
-            }
-        });
+                onIllegalAccount(e, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by both getAccessToken variants. Each request ends with exactly
+     * one terminal event: the fetched token followed by onCompleted, or an error.
+     */
+    private AccountManagerCallback<Bundle> tokenCallback(Account account, Subscriber<? super String> subscriber) {
+        return future -> {
+            Bundle result;
+            try {
+                result = future.getResult();
+            } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                subscriber.onError(e);
+                return;
+            } catch (IllegalArgumentException e) {
+                // A removed account can probably also surface through the result, so it is
+                // treated like a failing request.
+                onIllegalAccount(e, subscriber);
+                return;
+            }
+            String newAccessToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+            if (newAccessToken == null || newAccessToken.isEmpty()) {
+                // Without an activity AccountManager answers with an intent instead of a token
+                // when the user has to act, so there is nothing to store or emit.
+                subscriber.onError(new AuthorizationException("access_token is null"));
+                return;
+            }
+            // The new token is saved in Prefs under the account name before it is emitted.
+            prefs.setAccessTokenForAccount(account.name, newAccessToken);
+            subscriber.onNext(newAccessToken);
+            subscriber.onCompleted();
+        };
+    }
+
+    /**
+     * An account that no longer exists clears the stored preferences and ends the process right
+     * away, so the subscriber receives no terminal event. Any other illegal argument reaches the
+     * subscriber as an error.
+     */
+    private void onIllegalAccount(IllegalArgumentException e, Subscriber<?> subscriber) {
+        if ("no such account".equals(e.getMessage())) {
+            prefs.clear();
+            System.exit(1);
+        } else {
+            subscriber.onError(e);
+        }
     }
 
     public final boolean isValidAccount(String accountName) {
